In the kinetic preview, cogwheels that mesh in the world are drawn with their teeth running through each other. Every block is turned only by what its speed and the current time give, so two neighbouring cogs at rest both sit in the same pose, and they keep clashing while they turn. Previewed cogs, small with small and small with large, should interlock whether still or moving. Bare shafts should stay lined up with the small cogs on them, even if that changes their resting pose. Other kinetic blocks should be drawn as they are today.

The preview takes the block's axis from its state and computes one angle from `kinetic.getSpeed()` and the game time. Nothing about where the block stands enters that calculation. Two cogs next to each other therefore share the same starting pose, and since meshing cogs turn in opposite directions at matching tooth speed, a clash at rest stays a clash at every later tick. What is missing is a fixed phase that depends on position.

Take two small cogs on the Y axis at (0, 64, 0) and (1, 64, 0), with speeds 10 and -10, at game time 30. By the rule in the header, 0.3 degrees per tick per rpm, they are turned by 90 and -90 degrees today. As I understand the models, a small cog has eight teeth, one every 45 degrees, with a tooth pointing straight at each side. Both angles are multiples of 45, so a tooth meets a tooth. With the new phase the first cog gets 22.5 degrees extra and stands at 112.5, while the second stays at -90, so a tooth meets a gap.

The rule I want is that exactly one cog of a meshing pair is shifted by half a tooth. Small neighbours differ by one in the plane across the axis, so the parity of the two coordinates in that plane tells them apart, and the even one takes 22.5 degrees. A large cog meshes with a small one diagonally, which means both have the same parity. On even places the small cog is already shifted. The large one also receives 22.5, which is a whole tooth if it has sixteen, so its teeth look unmoved. On odd places the small cog is unshifted, so the large one has to take half of its own tooth, 11.25 degrees. A small cog at (1, 64, 0) and a large one at (2, 64, 1), both on Y, thus get 0 and 11.25 where both get no phase at present.

Leaving the coordinate along the axis out matters for shafts. A bare shaft has a square section, so if only the cog turned by 22.5 degrees, the joint between it and the next shaft would show a twist. Giving bare shafts the same even-parity phase keeps a whole line together, because every block on it shares the other two coordinates. The cost is that a lone shaft at an even place now rests at 22.5 degrees, which is intended. On odd places a large cog's own axle sits 11.25 degrees off its shaft; since the block is drawn as one model, I accept that in exchange for teeth that fit.

I limit the phase to `AbstractSimpleShaftBlock`, which covers the bare shaft and both cog sizes. Applying it to every kinetic block would be simpler, but a casing or machine with a square outline would then stand crooked even at speed zero. Those blocks get a phase of 0 and keep their present angle. An encased shaft or cog is in that group too, so it may not line up with a bare neighbour at an even place.

I keep `angle` as the plain speed and time rule and add the phase in `render`, converted to radians because `angle` returns radians. Folding it into `angle` would change a signature that tests probably call. Parity is read from the lowest bit, so negative coordinates work without a special case. The caller, `HologramBlockEntityRenderer`, passes the entity already, and the position comes from it, so the call does not change. I still have to check that hologram entities carry distinct positions from their structure; if they all share one, neighbours would get the same phase.

Tests should pin the phase itself: 22.5 and 0 for small cogs at neighbouring places, 22.5 and 11.25 for large ones, the same value for a shaft moved along its axis, a pair that straddles zero into negative coordinates, and 0 for a kinetic block that is neither bare shaft nor cog. The existing angle rule of 10 rpm for 30 ticks giving 90 degrees must still hold.

@@ -1,18 +1,22 @@
 /*
  * Draws a preview of a Create kinetic block entity without Flywheel: the block's model turned
  * about its rotation axis by the angle its speed gives at the current time (Create's rule: speed
- * in rpm turns 0.3 degrees per tick per rpm). Anything that is not a kinetic block entity is left
- * to the caller.
+ * in rpm turns 0.3 degrees per tick per rpm). Bare shafts and cogwheels are turned by a further fixed
+ * angle that depends on their position, so that the teeth of meshing cogs interleave. Anything that
+ * is not a kinetic block entity is left to the caller.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
+import com.simibubi.create.content.kinetics.simpleRelays.AbstractSimpleShaftBlock;
+import com.simibubi.create.content.kinetics.simpleRelays.ICogWheel;
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +36,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         float time = minecraft.level == null ? 0.0F : minecraft.level.getGameTime();
         Direction.Axis axis = axis(state);
-        float angle = angle(kinetic.getSpeed(), time);
+        float angle = angle(kinetic.getSpeed(), time)
+            + (float) Math.toRadians(restDegrees(state, axis, entity.getBlockPos()));
         poses.pushPose();
         try {
             poses.translate(0.5F, 0.5F, 0.5F);
@@ -52,6 +57,29 @@
         return (float) Math.toRadians(degrees);
     }
 
+    /**
+     * The fixed angle in degrees that a bare shaft or cogwheel is turned by on top of its motion; 0 for
+     * any other block. Of two meshing cogs exactly one is shifted by half a tooth: small cogs mesh
+     * across places of opposite parity, a small and a large cog across places of the same parity.
+     */
+    static float restDegrees(BlockState state, Direction.Axis axis, BlockPos pos) {
+        if (!(state.getBlock() instanceof AbstractSimpleShaftBlock)) {
+            return 0.0F;
+        }
+        // The coordinate along the axis is left out, so that all blocks on one shaft line share a parity.
+        int across = switch (axis) {
+            case X -> pos.getY() + pos.getZ();
+            case Y -> pos.getX() + pos.getZ();
+            case Z -> pos.getX() + pos.getY();
+        };
+        if ((across & 1) == 0) {
+            // Half a tooth of a small cog, a whole tooth of a large one.
+            return 22.5F;
+        }
+        // The small cog is not shifted here, so a large one takes half of its own tooth.
+        return ICogWheel.isLargeCog(state) ? 11.25F : 0.0F;
+    }
+
     /** The block's rotation axis: its axis property, else the axis of its facing, else Y. */
     static Direction.Axis axis(BlockState state) {
         if (state.hasProperty(BlockStateProperties.AXIS)) {
